The team employee constants repeat the same text in several places. The select lists spell out every column by hand instead of using the field constants. The "with admin org" list is a second hand copy of the basic list. Entity-prefixed field paths repeat the entity ids. The detail permission object and the employee filter restate values that other members already hold. A rename in one place silently leaves the copies behind. Each value should be written once and derived everywhere else, with every resulting string staying exactly what it is today.

This interface holds the keys the team employee pages use: form ids, entity ids, field paths, parameter names, cache keys, permission objects and select lists. The header comment already names its main weakness. The SELECT_ strings are literals rather than being built from the field constants. SELECT_TEAM_EMP_WITH_ADMIN_ORG is SELECT_TEAM_EMP_BASIC with ",adminorg.id" appended by hand, so renaming a field constant does not reach them. The same comment says PERMISSION_BIZ_OBJ_DETAIL and FORM_ID_TEAM_EMP_DETAIL, and FILTER_EMPLOYEE_ID and FIELD_EMPLOYEE_ID, "must be changed together if the value moves". That rule is something the compiler could enforce instead of a reader.

The duplication goes beyond the select lists. FIELD_HRPI_EMPLOYEE_ID and FIELD_HRPI_EMPLOYEE_NAME both start with "hrpi_employee", which is the value of ENTITY_EMPLOYEE, and their own comment says so. FIELD_IS_HIRED starts with "hrpi_empentrel", the value of ENTITY_EMPENTREL, and its comment says that too. So the file documents each link in prose but does not express it in code.

My approach is to write each value once and derive the rest with constant expressions. In Java, concatenating String constants with + is still a compile-time constant expression. The derived members therefore stay inlinable constants that can be used in switch labels and annotations, just like the literals they replace. Callers compiled against the old interface hold the same inlined text, so nothing changes for them at the binary level either.

One constraint decides the order. An interface field initializer may not use the simple name of a field declared later in the same interface. Every reference I introduce points backwards. ENTITY_EMPLOYEE and ENTITY_EMPENTREL come before the field paths built from them. FORM_ID_TEAM_EMP_DETAIL opens the file, well before PERMISSION_BIZ_OBJ_DETAIL. FIELD_EMPLOYEE_ID comes before FILTER_EMPLOYEE_ID. All the field constants come before the SELECT_ block. No declaration has to move.

Here are the exact derivations. FIELD_HRPI_EMPLOYEE_ID becomes ENTITY_EMPLOYEE + ".id", giving "hrpi_employee.id" as now. FIELD_HRPI_EMPLOYEE_NAME becomes ENTITY_EMPLOYEE + ".name", giving "hrpi_employee.name". FIELD_IS_HIRED becomes ENTITY_EMPENTREL + ".ishired", giving "hrpi_empentrel.ishired". FILTER_EMPLOYEE_ID becomes FIELD_EMPLOYEE_ID, which is "employee.id". PERMISSION_BIZ_OBJ_DETAIL becomes FORM_ID_TEAM_EMP_DETAIL, which is "hrobs_teamempdetailpage".

The select lists are built as follows. SELECT_TEAM_EMP_BASIC is "id," + FIELD_HRPI_EMPLOYEE_ID + "," + FIELD_HRPI_EMPLOYEE_NAME + "," + FIELD_ASSIGNMENT_ID. SELECT_TEAM_EMP_WITH_ADMIN_ORG is SELECT_TEAM_EMP_BASIC + "," + FIELD_ADMIN_ORG_ID. SELECT_EMPPOS_BASIC is "id," + FIELD_ADMIN_ORG_ID + "," + FIELD_EMPLOYEE_ID. I leave the leading "id" as a literal, because no constant names the primary key column. Inventing one would widen the change without reducing any real duplication. SELECT_ORG_DETAIL stays as it is. Its columns (name, number, structlongnumber, sortcode) have no field constants here, and splitting it into literal fragments would only make it harder to read.

Walking one example through both forms: today SELECT_TEAM_EMP_WITH_ADMIN_ORG is the literal "id,hrpi_employee.id,hrpi_employee.name,assignment.id,adminorg.id". After the change it evaluates to "id,hrpi_employee.id,hrpi_employee.name,assignment.id" followed by "," and "adminorg.id". That is the same 64-character string, character for character. A second example: SELECT_EMPPOS_BASIC today is "id,adminorg.id,employee.id", and the derived form joins "id,", "adminorg.id", "," and "employee.id" into the identical text. The difference shows only when someone renames a field. If FIELD_ASSIGNMENT_ID ever changed, both team select lists would follow it. Today they would keep the old path while FIELD_ASSIGNMENT_ID pointed at the new one.

I do not couple the three "workplace" constants, and the same goes for the two "checkboxfield" ones. FIELD_WORKPLACE, CACHE_KEY_WORKPLACE and CONTROL_WORKPLACE_VECTOR play different roles: a field key, a page cache key and a vector list control key. The existing comment on CONTROL_WORKPLACE_VECTOR states plainly that they are independent. Making one derive from another would assert a dependency the code does not have, and would tie a cache key to a metadata field name. The permission and filter pairs are different. The header comment itself says they must move together, and the values really do mean the same thing: the permission object is the detail form, and the filter is the employee id field.

Several comments become wrong once the values are derived, so they need mending. The header has to say that the select lists are composed from the field constants and that the paired members are defined from each other. It must keep the remark that the workplace constants stay separate, though I rephrase it. The comment on FIELD_HRPI_EMPLOYEE_NAME currently says both names "carry the hrpi_employee prefix, which is the value of ENTITY_EMPLOYEE". It should now say they are built from ENTITY_EMPLOYEE. The FIELD_IS_HIRED comment gets the same treatment for ENTITY_EMPENTREL. The comment on FIELD_ADMIN_ORG_ID says it is the last column of SELECT_TEAM_EMP_WITH_ADMIN_ORG and the second column of SELECT_EMPPOS_BASIC. That stays true, and is now literally how those lists are built. The comment on FIELD_COM_SERVICE_YEAR contrasts it with FIELD_IS_HIRED's entity prefix, which also still holds.

Names other code relies on stay exactly as they are. No member is renamed, removed or retyped. Every member keeps its current string value. The test that compares PARAM_EMPLOYEE_NAME with WaitCardListConstants.EMPLOYEENAME touches nothing I change. The test that reads SELECT_TEAM_EMP_WITH_ADMIN_ORG will get the same string it gets today. The map capacities, STYLE_HEIGHT_500PX and every other key are untouched.

A test should pin the derived values to their expected literal text. One check would assert SELECT_TEAM_EMP_BASIC equals "id,hrpi_employee.id,hrpi_employee.name,assignment.id". Another would assert SELECT_TEAM_EMP_WITH_ADMIN_ORG equals SELECT_TEAM_EMP_BASIC + ",adminorg.id". SELECT_EMPPOS_BASIC, FIELD_IS_HIRED, FIELD_HRPI_EMPLOYEE_ID and FIELD_HRPI_EMPLOYEE_NAME each deserve one assertion. The pairs PERMISSION_BIZ_OBJ_DETAIL with FORM_ID_TEAM_EMP_DETAIL and FILTER_EMPLOYEE_ID with FIELD_EMPLOYEE_ID can be asserted equal. Together these checks prove the refactor changed no stored or requested text. Any later change to a base constant would then show up in these expectations instead of silently changing query columns or permission checks.

The overall effect is that each path, entity prefix and shared id is spelled out once. The lists and aliases that depend on them follow automatically. The public surface of the interface stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Gathers the string keys used by the team employee pages on PC and mobile: form ids, entity ids,
  * query field paths, request parameter names, page cache keys, permission objects and dimensions,
- * control keys and select lists, plus two map capacities. The SELECT_ strings are written out as
- * literals rather than built from the field constants. SELECT_TEAM_EMP_WITH_ADMIN_ORG is
- * SELECT_TEAM_EMP_BASIC with ,adminorg.id appended by hand, so renaming a field constant does not
- * update them. Several members share one value under different roles, such as
- * PERMISSION_BIZ_OBJ_DETAIL and FORM_ID_TEAM_EMP_DETAIL, or FILTER_EMPLOYEE_ID and
- * FIELD_EMPLOYEE_ID. They are separate constants and must be changed together if the value moves.
+ * control keys and select lists, plus two map capacities. The SELECT_ strings are composed from the
+ * field constants, and SELECT_TEAM_EMP_WITH_ADMIN_ORG extends SELECT_TEAM_EMP_BASIC with
+ * FIELD_ADMIN_ORG_ID, so renaming a field constant updates every list that uses it. Entity-prefixed
+ * field paths are built from the matching ENTITY_ constant. Members that share one value because
+ * they play the same role, such as PERMISSION_BIZ_OBJ_DETAIL and FORM_ID_TEAM_EMP_DETAIL, or
+ * FILTER_EMPLOYEE_ID and FIELD_EMPLOYEE_ID, are defined from each other so they cannot drift apart.
+ * Constants that merely share a literal, such as the workplace keys, stay independent. All members
+ * remain compile-time constants.
  */
 package kd.hrmp.hrobs.common.constants;
 
@@ -77,13 +79,13 @@
     /**
      * 字段：员工 ID、姓名 的别名
      */
-    String  FIELD_HRPI_EMPLOYEE_ID = "hrpi_employee.id";
-
-    /**
-     * Pairs with FIELD_HRPI_EMPLOYEE_ID. Both carry the hrpi_employee prefix, which is the value
-     * of ENTITY_EMPLOYEE, and both appear in SELECT_TEAM_EMP_BASIC.
-     */
-    String  FIELD_HRPI_EMPLOYEE_NAME = "hrpi_employee.name";
+    String  FIELD_HRPI_EMPLOYEE_ID = ENTITY_EMPLOYEE + ".id";
+
+    /**
+     * Pairs with FIELD_HRPI_EMPLOYEE_ID. Both are built from ENTITY_EMPLOYEE, so they carry its
+     * hrpi_employee prefix, and both appear in SELECT_TEAM_EMP_BASIC.
+     */
+    String  FIELD_HRPI_EMPLOYEE_NAME = ENTITY_EMPLOYEE + ".name";
 
     /** 字段：是否删除 */
     String FIELD_IS_DELETED = "isdeleted";
@@ -100,10 +102,10 @@
      */
     String FIELD_ASSIGNMENT = "assignment";
     /**
-     * Prefixed with hrpi_empentrel, the value of ENTITY_EMPENTREL, so the path reaches ishired
-     * through that entity's name.
-     */
-    String FIELD_IS_HIRED = "hrpi_empentrel.ishired";
+     * Built from ENTITY_EMPENTREL, so the path reaches ishired through that entity's name,
+     * hrpi_empentrel.
+     */
+    String FIELD_IS_HIRED = ENTITY_EMPENTREL + ".ishired";
 
     /**
      * Undescribed field keys. They carry no entity prefix, unlike FIELD_IS_HIRED, so they are
@@ -133,7 +135,7 @@
     String  PARAM_ADMIN_ORG_ID = "adminorgId";
 
     /**过滤条件：员工Id*/
-    String FILTER_EMPLOYEE_ID = "employee.id";
+    String FILTER_EMPLOYEE_ID = FIELD_EMPLOYEE_ID;
     /** 前端缓存项 - 电话号码 */
     String CACHE_KEY_PHONE_NO = "phoneNo";
 
@@ -163,7 +165,7 @@
     String PERMISSION_BIZ_OBJ_MY_TEAM = "hrobs_myteam";
 
     /**业务对象标识：团队员工详情*/
-    String PERMISSION_BIZ_OBJ_DETAIL = "hrobs_teamempdetailpage";
+    String PERMISSION_BIZ_OBJ_DETAIL = FORM_ID_TEAM_EMP_DETAIL;
     /**行政权限维度*/
     String  PERMISSION_DIMENSION_ADMIN_ORG = "adminorg";
     /**权限组织权限维度*/
@@ -220,14 +222,14 @@
 
     /**查询字段：员工任职经历相关字段*/
     String SELECT_TEAM_EMP_BASIC =
-        "id,hrpi_employee.id,hrpi_employee.name,assignment.id";
+        "id," + FIELD_HRPI_EMPLOYEE_ID + "," + FIELD_HRPI_EMPLOYEE_NAME + "," + FIELD_ASSIGNMENT_ID;
 
     /**查询字段：员工任职经历相关字段 + 行政组织*/
     String SELECT_TEAM_EMP_WITH_ADMIN_ORG =
-        "id,hrpi_employee.id,hrpi_employee.name,assignment.id,adminorg.id";
+        SELECT_TEAM_EMP_BASIC + "," + FIELD_ADMIN_ORG_ID;
 
     /**查询字段：员工基本字段*/
-    String SELECT_EMPPOS_BASIC = "id,adminorg.id,employee.id";
+    String SELECT_EMPPOS_BASIC = "id," + FIELD_ADMIN_ORG_ID + "," + FIELD_EMPLOYEE_ID;
     /**查询字段：组织详细信息*/
     String SELECT_ORG_DETAIL = "id,name,number,structlongnumber,sortcode";
 
